A rewarded-ad tile can act on a load that no longer matters. If the tile is prepared again while an ad is loading, or the dialog is closed, the earlier load still finishes and acts. It can pop up an ad nobody asked for, or switch a freshly reset button to "unavailable". A late reply can also show the ad held by a newer tap's loader, or report the wrong ad id. Each tap's result should apply only to that tap, and only while nothing has since replaced it or taken the tile off screen.

Today the click handler in the full `prepareAds` puts the tile into the loading state. It then stores a fresh `RewardedVideoLoader` in the `rewardedVideoLoader` field and starts the load. Both load callbacks read shared fields at the moment they run, not at the moment of the tap. `onAdLoaded` calls `rewardedVideoLoader.showRewardedVideoAd`, which uses whatever loader the field holds by then. `onAdFailedToLoad` calls `setAdFailedToLoad()` and passes `rewardedVideoPreferences.adMobId` to `onFailedLoading`, again reading the field. Nothing ties a callback to the tap that started it.

That matters because `prepareAds` can run again while a load is in flight. It re-runs `setAdLoaded()`, which enables the button and hides the progress bar, so the user can tap again and start a second loader. Take a concrete sequence. Tap one creates loader L1. A refresh calls `prepareAds`. Tap two creates loader L2 and overwrites the field. Then L1's `onAdLoaded` arrives. Under the present lines it calls `showRewardedVideoAd` on L2, whose ad may not be loaded yet. When L2's own reply comes, it shows again. The failure path has the same flaw. Suppose the refresh changed the preferences from ad id A to ad id B, and L1 then fails. The present code flips the freshly reset button to "unavailable", shows the toast, and reports B to `onFailedLoading`, although B was never tried.

Closing the dialog has a similar problem. The pending load keeps running, and when it succeeds the ad opens over whatever the user has moved on to.

The fix gives every tap a request number. A counter `lastLoadRequest` is incremented on each tap, and `pendingLoadRequest` holds the number of the load the tile is waiting for, or 0 when none is pending. Each callback closes over its own number, its own loader and its own preferences object. Before acting, a callback asks `finishLoadRequest(request)`. That method returns true and clears the pending number only when the number is still the pending one. Otherwise the callback logs and returns. A stale success therefore shows nothing. A stale failure leaves the button alone, shows no toast and calls no `onFailedLoading`.

Two things supersede a pending load. The first is a new `prepareAds` call: it calls `cancelPendingLoad()` before anything else, and then sets the state from the new preferences as it does now. The second is detaching from the window: `onDetachedFromWindow` cancels the load and, if one was pending, puts the button back into the state the current preferences call for. Without that reset, a tile that is attached again would sit behind a spinner that nothing will ever clear.

I considered another design, where a re-prepare keeps the load alive and hands its result to the newest callbacks. I rejected it because the new preferences may carry a different ad id. The loader in flight was built for the old one, so the reward and dismiss callbacks would be settling an ad the new preferences never described. Letting the newer call win is simpler and easy to reason about. The user sees an enabled button again and can tap once more.

I also considered a plain boolean "loading" flag. It cannot tell tap one's reply apart from tap two's, and telling them apart is the whole point. A request number can.

Capturing the loader in a local is what makes the success path show the ad it actually loaded. I still assign the `rewardedVideoLoader` field, because it is protected and subclasses may read it. Capturing the preferences object, rather than reading `rewardedVideoPreferences` at callback time, keeps `onStartLoading` and `onFailedLoading` reporting the same ad id the loader was built with. I capture the object instead of its `adMobId` so that I do not restate that field's type.

The click handler itself does not need a separate guard. `setAdLoading()` still disables the button first, so one tap cannot overlap itself. The only way to tap again during a load is through a new `prepareAds`, and that call has already cancelled the old request.

Some things stay as they are. The `else` branch for zero or fewer remaining videos still calls `setAdFailedToLoad()`. It now also cancels any pending load, because the cancel runs at the top of the method. A click listener left over from an earlier call stays attached, but it sits on a disabled button. After a current load succeeds, the tile still stays in the loading state while the ad shows. Clearing the pending number does not touch the views, so the caller's reward or dismiss callbacks remain responsible for calling `prepareAds` again, as the existing comment says. A `prepareAds` made from those callbacks finds nothing pending and behaves exactly as before.

Callers will notice one change. Previously, an ad whose load was overtaken by a newer `prepareAds`, or which finished after the tile left the window, was still shown and still paid out through the old callbacks. Now it is dropped: no ad, no reward, no dismiss callback. A failure that lands after a re-prepare no longer toasts or reports. Taps that nothing interrupts behave exactly as today: the ad shows, or the failure path runs.

Edge cases are limited. The counter starts at 0 and is pre-incremented, so a real request is never 0. Wrapping around would take billions of taps. Everything runs on the main thread, since the ad callbacks arrive there, so the fields need no synchronisation. In `onDetachedFromWindow` the preferences cannot be null when a load is pending, because a load only starts from a listener that `prepareAds` installed after storing them. I call `super.onDetachedFromWindow()` after my own work so the view's normal teardown still happens.

A test should check several outcomes. A single tap followed by success shows exactly once through the loader that tap created. In the sequence tap, `prepareAds`, tap, then replies in the order first then second, only the second tap's loader shows, and it shows once. A failure arriving after `prepareAds` leaves the button in the state that `prepareAds` set, and `onFailedLoading` is never called. Detaching during a load leaves the button enabled with the reward text when videos remain, and a later success for that load shows nothing.

I also update the class comment and the comments around the load. They now say that a load belongs to its tap and can be superseded, so the description matches the new behaviour.

@@ -5,6 +5,10 @@
  * remaining video count; when loaded, it sets a click handler that creates a RewardedVideoLoader,
  * loads the ad and shows it right away. loadingProgress is assigned only in initViews, so
  * initViews has to run before any state method.
+ *
+ * Each tap starts a numbered load request, and only the pending request may act on its result.
+ * A new prepareAds call or detaching the tile from its window cancels the pending request, so a
+ * late reply from it neither shows an ad nor changes the button or reports a failure.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -31,6 +35,11 @@
     protected RewardedVideoLoader rewardedVideoLoader;
     protected RewardedVideoPreferences rewardedVideoPreferences;
     protected ProgressBar loadingProgress;
+    // Number of the load request the tile is waiting for; 0 while no load is pending. Callbacks of
+    // any other request are stale and are ignored.
+    protected int pendingLoadRequest;
+    // Last number handed out to a tap; request numbers start at 1, so 0 never names a request.
+    private int lastLoadRequest;
 
     public RewardedAdItem(Context context) {
         super(context);
@@ -86,6 +95,9 @@
     public void prepareAds(final BaseActivity activity, final RewardedVideoPreferences rewardedVideoPrefs,
                            final OnUserEarnedRewardListener onUserEarnedReward, final RewardedVideoLoader.OnAdDismissed onAdDismissed,
                            final RewardedVideoLoader.OnVideoAdLoadingFailed onFailedLoading, final RewardedVideoLoader.OnVideoAdStartLoading onStartLoading) {
+        // A new prepareAds call supersedes a load that is still running: its result is dropped and
+        // the button state below follows the new preferences instead.
+        cancelPendingLoad();
         // Stored in a field that the click handler reads at click time, so the latest prepareAds
         // call decides which ad id is loaded.
         this.rewardedVideoPreferences = rewardedVideoPrefs;
@@ -101,37 +113,79 @@
                 // start another load while this one runs.
                 setAdLoading();
                 Logger.getInstance().logDebug("xxx", "on BTN click");
-                // Each tap creates a new loader for the current ad id.
-                rewardedVideoLoader = new RewardedVideoLoader(rewardedVideoPreferences.adMobId);
-
-                onStartLoading.onStartLoading(rewardedVideoPreferences.adMobId);
-
-                    rewardedVideoLoader.loadRewardedVideoAd(activity, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            Logger.getInstance().logDebug("xxx", "onRewardedAdLoaded()");
-                            // The ad is shown as soon as it loads. Nothing here leaves the loading
-                            // state afterwards; in FreeItemsRoomDialog the reward and dismiss
-                            // callbacks call prepareAds again through updateDialog.
-                            rewardedVideoLoader.showRewardedVideoAd(activity, onUserEarnedReward, onAdDismissed);
-
+                // Each tap creates a new loader for the current ad id. The preferences, the loader
+                // and the request number are captured for this tap, so a later prepareAds call or
+                // another tap can't change which ad this load shows or which id it reports.
+                final RewardedVideoPreferences requestPrefs = rewardedVideoPreferences;
+                final RewardedVideoLoader requestLoader = new RewardedVideoLoader(requestPrefs.adMobId);
+                final int request = ++lastLoadRequest;
+                pendingLoadRequest = request;
+                rewardedVideoLoader = requestLoader;
+
+                onStartLoading.onStartLoading(requestPrefs.adMobId);
+
+                requestLoader.loadRewardedVideoAd(activity, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Logger.getInstance().logDebug("xxx", "onRewardedAdLoaded()");
+                        // A superseded load shows nothing; the button already reflects the call
+                        // that superseded it.
+                        if (!finishLoadRequest(request)) {
+                            Logger.getInstance().logDebug("xxx", "stale onRewardedAdLoaded() ignored");
+                            return;
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            Logger.getInstance().logDebug("xxx", "onRewardedAdFailedToLoad()");
-                            // On a load failure the button goes to the failed state, a toast is
-                            // shown and onFailedLoading gets the ad id; the remaining count is not
-                            // touched.
-                            setAdFailedToLoad();
-                            Toast.makeText(activity, activity.getText(R.string.ad_failed_to_load), Toast.LENGTH_SHORT).show();
-                            onFailedLoading.onFailed(rewardedVideoPreferences.adMobId);
+                        // The ad is shown as soon as it loads, by the loader that loaded it.
+                        // Nothing here leaves the loading state afterwards; in FreeItemsRoomDialog
+                        // the reward and dismiss callbacks call prepareAds again through
+                        // updateDialog.
+                        requestLoader.showRewardedVideoAd(activity, onUserEarnedReward, onAdDismissed);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Logger.getInstance().logDebug("xxx", "onRewardedAdFailedToLoad()");
+                        // A superseded load neither changes the button nor reports its failure.
+                        if (!finishLoadRequest(request)) {
+                            Logger.getInstance().logDebug("xxx", "stale onRewardedAdFailedToLoad() ignored");
+                            return;
                         }
-                    });
+                        // On a load failure the button goes to the failed state, a toast is
+                        // shown and onFailedLoading gets the ad id this tap loaded; the
+                        // remaining count is not touched.
+                        setAdFailedToLoad();
+                        Toast.makeText(activity, activity.getText(R.string.ad_failed_to_load), Toast.LENGTH_SHORT).show();
+                        onFailedLoading.onFailed(requestPrefs.adMobId);
+                    }
+                });
             });
         } else {
             setAdFailedToLoad();
         }
+    }
+
+    /**
+     * Ends the given load request if it is still the pending one and returns whether it was. A
+     * request that a later prepareAds call or a detach has cancelled returns false.
+     */
+    private boolean finishLoadRequest(int request) {
+        if (request == 0 || pendingLoadRequest != request) {
+            return false;
+        }
+        pendingLoadRequest = 0;
+        return true;
+    }
+
+    /**
+     * Drops the pending load request, if any, so its result is ignored when it arrives. Returns
+     * whether a request was pending.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoadRequest == 0) {
+            return false;
+        }
+        Logger.getInstance().logDebug("xxx", "pending rewarded ad load cancelled");
+        pendingLoadRequest = 0;
+        return true;
     }
 
     public void setAdLoading() {
@@ -155,6 +209,23 @@
         buyBtn.setEnabled(false);
         buyBtn.setText(buyBtn.getResources().getString(R.string.unavailable_caps));
         buyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load still running when the tile leaves its window is cancelled, so its ad can't open over
+     * whatever the user moved on to. The button returns to the state the current preferences call
+     * for instead of staying behind the progress bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingLoad()) {
+            if (rewardedVideoPreferences.remainingVideos > 0) {
+                setAdLoaded();
+            } else {
+                setAdFailedToLoad();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
